The letter index bar only tints the letter under the finger, and the finger usually covers that letter, so the user can't see which letter is being picked while sliding. Apps that use the bar have no built-in way to show the current letter somewhere readable. Add an optional way to hand the bar a text view, set with `setOverlayView`, that shows the highlighted letter in large type while a letter is chosen. The view should be hidden whenever nothing is chosen. Screens that don't set one must behave exactly as they do today.

Today the bar keeps a single piece of selection state, `choose`, the index of the highlighted letter or -1. `onTouchEvent` scales the touch y into a slice index. When that index differs from `choose` and lies inside the list, it stores it and calls the listener with the letter. Lifting or cancelling resets `choose` to -1. `onDraw` then tints that one letter green. The only feedback the bar gives on which letter is chosen is that tint, and the letter sits directly under the finger doing the touching. The listener receives the letter string, but it is told only about changes. It is never told when the choice is cleared on lift.

So a caller that wants to show a large letter bubble has to rebuild that bookkeeping itself. It can show the bubble from the listener, but it has no signal for when to hide it. It would have to attach its own touch handling or guess from timing. The bar already knows both moments exactly: the point where `choose` is set and the point where it is reset. The natural fix is to let the bar drive the display itself.

I want the bar to accept a `TextView` and keep it in step with `choose`. Whenever a letter is highlighted, the view shows that letter and is visible. Whenever the highlight is cleared, the view is hidden. I'll add a private helper that reads `choose` and applies that rule, and call it at every place where `choose` changes. There are three such places: the change block in the down/move branch, the lift/cancel branch, and `setSideIndex`.

Deriving the view's state from `choose`, instead of pushing text at each call site, keeps the two from drifting apart. The helper checks `choose >= 0 && choose < letters.size()` before reading the list. This makes it safe even if it is ever called while `choose` is stale.

I considered a second listener callback for "letter released" and leaving the display to callers. That would change the listener interface, which other code implements as an anonymous class. Adding a method to that interface would break every implementer. It would also still leave each screen to manage visibility on its own.

Taking a plain `TextView` is a narrower contract. Callers already have one in their layouts, and the bar only needs `setText` and `setVisibility`. I'll hide it with `View.GONE`. An overlay that is not choosing anything should take no space, and the usual placement is a box floating over a list in a frame, where GONE and INVISIBLE look the same.

Take a 540px bar with 27 letters, and a finger going down at y = 100. The index is (int)(100 / 540 * 27) = 5, so "F". Today `choose` becomes 5, the listener hears "F", and "F" turns green under the finger. With an overlay set, the same happens, and the overlay also reads "F" and becomes visible. Sliding to y = 130 gives (int)(6.5) = 6, "G". `choose` changes, so the overlay is updated to "G" in the same block that notifies the listener. On ACTION_UP, `choose` goes back to -1 and the overlay is hidden.

Now the edge at the bottom. At y = 540 the index is 27, which the `c < letters.size()` check rejects. `choose` is untouched, so the overlay keeps showing whatever it showed before. This matches the existing comment that a touch outside every slice keeps the previous choice. If a gesture starts there, `choose` is still -1 and the overlay stays hidden. The bar still shades itself, because `touching` is set regardless.

`setSideIndex` deserves care. It replaces the list and sets `choose` to -1 so that a shorter list cannot be indexed past its end. If that happens mid-gesture, the overlay would otherwise keep showing a letter that is no longer highlighted, and may not even exist in the new list. Calling the helper there hides it, and the next move event reports and shows the new letter. I'll extend that method's comment so it stays true.

Setting the overlay also needs a rule. If a caller swaps one overlay for another, the old one should not be left visible with a stale letter. So the setter hides the previous view when it differs from the new one, stores the new one, and immediately syncs it to the current `choose`. A freshly set overlay therefore starts hidden outside a gesture. Passing null detaches the overlay after hiding the old one, and the helper returns early when no overlay is set.

For existing callers nothing changes. The brand list screen sets a listener and calls `setSideIndex` with its sorted letters. The model list screen holds a bar too. Neither sets an overlay, so the helper returns at once everywhere. Touch return values, listener calls, the drawing, the touch shading and the clearing on lift all stay exactly as they are.

The file header and class comment describe the touch/draw contract, so I'll add a sentence to each saying that an optional overlay mirrors the chosen letter. Tests should pin the behaviour down. With an overlay set, a down at y = 100 on a 540px, 27-letter bar makes it visible with text "F". A move to y = 130 changes it to "G". A move to y = 540 leaves "G" showing. Up hides it. `setSideIndex` during a gesture hides it. Replacing the overlay hides the old view. With no overlay set, the listener still receives exactly the same letters as before.

@@ -3,7 +3,8 @@
  * column. onTouchEvent writes the chosen index and the touching flag, then invalidates; onDraw
  * reads both to tint the chosen letter and to shade the whole bar while a finger is down.
  * setSideIndex swaps the list and clears the choice, so the next touch is reported even if it
- * lands on the same index.
+ * lands on the same index. An optional overlay TextView mirrors the choice: it shows the chosen
+ * letter whenever there is one and is hidden whenever the choice is cleared.
  */
 package com.cyvelin.smartegg.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +26,8 @@
 /**
  * Vertical letter index. The letters share the height equally, in the order given; touching or
  * sliding over one reports it to the listener once per change and highlights it until the finger
- * lifts. Starts with "A" to "Z" and "#".
+ * lifts. Starts with "A" to "Z" and "#". An overlay view can be set to repeat the highlighted
+ * letter in large type where the finger does not cover it.
  */
 public class SideBar extends View {
     private List<String> letters = new ArrayList<String>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -42,6 +45,11 @@
      */
     private final float maxTextSize;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional view that repeats the highlighted letter, for example a box centred over the list;
+     * visible while a letter is highlighted and gone otherwise. Null when no overlay is set.
+     */
+    private TextView overlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -60,8 +68,9 @@
     public void setSideIndex(List<String> index) {
         letters = new ArrayList<String>(index);
         // A kept index could point past the end of a shorter list, and clearing it lets the next
-        // touch report even an unchanged index.
+        // touch report even an unchanged index; the overlay is hidden until that touch.
         choose = -1;
+        updateOverlay();
         invalidate();
     }
 
@@ -104,6 +113,7 @@
                 // previous choice.
                 if (c != choose && c >= 0 && c < letters.size()) {
                     choose = c;
+                    updateOverlay();
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(c));
                     }
@@ -114,6 +124,7 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 choose = -1;
+                updateOverlay();
                 invalidate();
                 return true;
             default:
@@ -125,6 +136,34 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the view that repeats the highlighted letter while a finger is down, or null for none.
+     * The view is shown only while a letter is highlighted; a previously set overlay is hidden.
+     */
+    public void setOverlayView(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        updateOverlay();
+    }
+
+    /**
+     * Shows the highlighted letter in the overlay, or hides the overlay when nothing is
+     * highlighted.
+     */
+    private void updateOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (choose >= 0 && choose < letters.size()) {
+            overlay.setText(letters.get(choose));
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
